Marking a run on a shoe is not protected against repeated taps. If the user triggers the mark again while the first request is still running, the presenter sends a second request for the same record and meters. The view then gets the callback twice, and the shoe probably gets the distance counted twice. Loading a record's shoe mark has a similar gap: an older, slower answer can still arrive after a newer one. Only one mark should run at a time, and the latest load should win. The screen also needs a way to drop pending requests when it goes away.

Today both presenter methods follow the same pattern. They show a progress message, call userShoeApi, observe on the main thread and subscribe an anonymous ProgressSubscriber. The Subscription returned by subscribe is thrown away, so the presenter has no idea whether a request is still in flight. markShoe can therefore run any number of times for the same postRunId. Each call hits markUserShoeMeters, and each success calls recordShoeView.onItemAction(position, meters). Take markShoe(2, 501, 4200) fired twice before the first answer arrives. Two mark requests go out, the view hears about position 2 twice, and the shoe probably ends up with 8400 meters instead of 4200. Adding meters is not a harmless call to repeat, so this is a real problem and not just noise.

For loadUserShoeMark the risk is ordering rather than duplication. Say loadUserShoeMark(10) and then loadUserShoeMark(11) are both pending. Whichever answer arrives last reaches onItemResult, so the view may show the shoe of record 10 after it asked for record 11.

I will keep both Subscriptions in fields, markSubscription and loadSubscription, using rx.Subscription from the RxJava library the file already uses. The two operations get different policies. For marking, the first request wins. If a mark is still running, markShoe returns right away, before showing any progress message. Cancelling the first mark and sending a new one would not help: the server has probably already applied the first one, so cancelling only hides its result. For loading, the last request wins. A new loadUserShoeMark unsubscribes the previous one before showing progress and subscribing again. A load has no side effects, and only the newest answer matters. The header comment says every call shows a progress message, which is no longer true for an ignored mark, so I will correct that comment.

I could instead track marks per position or per postRunId, so that different rows could be marked at the same time. But the only screen using this presenter lets the user choose one shoe for a record, so parallel marks on different rows are not a case worth supporting. One mark at a time keeps the state to a single field. RxPresenter probably has its own subscription handling. I will not rely on it, because these two policies need direct access to each Subscription.

Checking whether a request is running uses isUnsubscribed. That works because subscribing a Subscriber wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. So after a successful mark, and also after a failed one, the field reads as finished and the user can mark again. If the observable ever completes synchronously inside subscribe, the returned Subscription is already unsubscribed when it is stored, and the next call still goes through. Two small static helpers keep this readable: isRunning checks for null and isUnsubscribed, and cancel unsubscribes only a running subscription.

I will also add a public release method. It cancels both subscriptions and clears the fields, so the screen can call it when it is torn down and no onItemAction or onItemResult reaches a dead view. Cancelling a running mark there only drops the callback. The server may still apply the mark, which is acceptable when the screen is closing. One side effect: when a load is superseded or released, its ProgressSubscriber probably never gets to hide the progress message. For a superseded load the new request shows and hides its own message. For a release the view is going away anyway. Existing callers do not change. The constructors stay the same, the progress view and RecordShoeContract methods are untouched, and release is new and optional.

A test should use a UserShoeApi whose mark observable does not complete. Calling markShoe(2, 501, 4200) twice should show progress once, call markUserShoeMeters once and notify the view once. After the observable completes, a third call should go through. The same should hold after the observable fails. For loading, a test should start two loads, complete the first one late, and check that only the second result reaches onItemResult. Finally, release should leave no callback reaching the view.

@@ -3,6 +3,8 @@
  * shoe API, moves delivery to the main thread, and reports success to the view through an
  * anonymous ProgressSubscriber. That subscriber is built on the same progress view. Nothing in
  * this class hides the progress message itself; the view is handed to ProgressSubscriber.
+ * Only one mark runs at a time: a mark requested while another is in flight is ignored and shows
+ * no progress. A new load replaces any load still in flight. release() drops both.
  */
 package app.shoe.presenter;
 
@@ -18,6 +20,7 @@
 
 import app.subscriber.ProgressSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecordShoePresenter extends RxPresenter implements RecordShoeContract {
@@ -25,6 +28,9 @@
     public ShoeOperationListener recordShoeView;
     public UserShoeApi userShoeApi;
     public ProgressToastView progressView;
+
+    private Subscription markSubscription;
+    private Subscription loadSubscription;
 
     public RecordShoePresenter(ShoeOperationListener recordShoeView, ProgressToastView progressView) {
         this.recordShoeView = recordShoeView;
@@ -40,8 +46,12 @@
 
     @Override
     public void markShoe(final int position, int postRunId, final int meters) {
+        if (isRunning(markSubscription)) {
+            // A mark is still on its way; sending another would add the meters a second time.
+            return;
+        }
         progressView.showProgressRes(R.string.mark_ing);
-        userShoeApi.markUserShoeMeters(postRunId, meters).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>(progressView) {
+        markSubscription = userShoeApi.markUserShoeMeters(postRunId, meters).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>(progressView) {
             @Override
             public void onNext(String s) {
                 recordShoeView.onItemAction(position, meters);
@@ -51,8 +61,10 @@
 
     @Override
     public void loadUserShoeMark(int recordFid) {
+        // The newest load wins; an older answer must not overwrite it.
+        cancel(loadSubscription);
         progressView.showProgressRes(R.string.loading);
-        userShoeApi.getUserShoeMarkInfo(recordFid).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<UserShoeMark>(progressView) {
+        loadSubscription = userShoeApi.getUserShoeMarkInfo(recordFid).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<UserShoeMark>(progressView) {
             @Override
             public void onNext(UserShoeMark userShoeMark) {
                 // Only four fields of the mark are passed on: the user shoe id, the shoe id, the
@@ -62,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Drops the mark and the load still in flight, so that no result reaches a view that is going
+     * away. A mark already sent may still be applied; only its callback is dropped.
+     */
+    public void release() {
+        cancel(markSubscription);
+        cancel(loadSubscription);
+        markSubscription = null;
+        loadSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
